Filling a parameter list is slow. addParameter takes only a key and always leaves the value empty, so every entry needs a second step, and several entries need that repeated. Please offer a setParameters action that takes text such as limit=10&unit=C and applies all of it in one go. New keys become entries with their value, known keys get the new value, and entries not mentioned stay put. A key without an equals sign must not wipe a stored value. The enclosing request has to learn of new entries too. addParameter keeps working as it does.

The component offers three actions today: addParameter, deleteEmptyParameters and deleteAllParameters. Only the first takes an argument, and that argument is the key alone. The body of doAddParameter hands BString.DEFAULT to add as the value, so there is no way to say what the entry should contain at the moment it is created. The operator adds the key, then goes to the new slot and types the value there.

That is tolerable for one entry and tedious for five. It also means the list passes through states where keys exist without values. This component serves as the query parameters of a request and as the path parameters of a point extension, so a half-filled list is not just cosmetic: whatever reads it in between probably sees blank entries.

Typing more into the existing action does not help. If I invoke addParameter with limit=10&unit=C, the present code escapes the entire text into one slot name, labels the slot limit=10&unit=C and leaves it empty. With the new action the same text gives two slots, limit holding 10 and unit holding C, each labelled with its own key.

I do consider teaching addParameter to split its argument, and reject it. Its argument is free text, and SlotPath.escape is there precisely so that keys which are not valid slot names can be stored. A key that contains an equals sign is legal input now and has to keep producing one entry with that label. A separate action leaves that meaning intact and makes the new syntax something the operator opts into.

An action takes a single argument, so a key and a value have to travel together in some form. A structured argument would need a type of its own, whereas a BString matches what addParameter already uses and needs no new type. Pairs joined by an ampersand, with an equals sign between key and value, is the notation people already associate with request parameters, and it covers one entry as easily as many.

I read the text literally and do no percent-decoding. A value typed straight into a slot is not decoded on its way in, and the two routes should store the same thing for the same characters. The price is that a value containing an ampersand cannot be entered through this action and has to be typed into the slot. Whether the request encodes values when it builds its address still has to be checked, but literal storage is the consistent choice either way.

Only the first equals sign in a piece separates key from value, so filter=a=b stores a=b under filter. Spaces around keys and values are trimmed, which makes "limit = 10 & unit = C" behave like the compact form. A piece with no key after trimming is skipped, which covers the gap in a=1&&b=2, a trailing ampersand and completely empty text. A piece such as =5 is skipped for the same reason, as there is nothing to name a slot after.

Existing keys need a decision, because add with a name that is already taken most likely fails. For a bulk action the useful meaning is to update, so I look for a dynamic property with the escaped name and set its value when there is one. Suppose limit is 10 and unit is C, and the text is limit=20&filter=a=b&unit. Afterwards limit is 20, filter is a new entry with a=b, and unit is still C.

That last result is deliberate. A bare key carries no value, and treating it as an empty one would quietly destroy what is stored. For an unknown key the bare form creates an empty entry, just as addParameter does, while unit= with the equals sign clears the value explicitly. If a key occurs twice in one text, the second occurrence finds the slot the first one made, so the last value wins.

The lookup accepts only dynamic properties whose current value is a BString. The component may hold dynamic slots that are not parameters, probably including whatever setDisplayName keeps its labels in, and writing a string over one of those would be wrong. With such a name the lookup finds nothing and the subsequent add reports the clash, which is better than damaging the slot.

Notification is the subtle part. The delete code calls changed by hand after remove, which suggests that structural changes do not arrive there by themselves, and I expect the same of add. For addParameter that hardly matters, since the value is empty and filling it in later is a property change. Here the value arrives with the slot and no later change follows, so I call changed with the new property after each addition. An update goes through set, which raises the change on its own, so calling changed there as well would tell the parent twice.

I notify per new entry instead of once at the end. If a name in the middle of the text clashes and add throws, the entries before it have already been announced, so the parent is not left with a stale picture. The guard at the top of changed still applies: while the component is stopped nothing is forwarded, and the comment there should mention the new action alongside the delete actions.

Creating a slot now happens from two actions, so escaping, the flag value 8 and the label belong in one private helper that both use. addParameter passes it BString.DEFAULT and ends up with the same slot name, value, flags and label as before, and it still makes no explicit changed call. The action goes last in the annotation list and in the generated section, so the existing ones keep their order. One consequence is unavoidable: setParameters becomes a slot name of the component, so it can no longer serve as the key of an entry.

A test should start with limit=10&unit=C on an empty list and check both values and labels, then apply the mixed text above and check that unit keeps C. It should pin unit= as clearing, a=1&&b=2 as two entries, and filter=a=b as one. With a running component inside a request, each new entry should reach the parent through changed with its own property. Finally, addParameter with limit=10&unit=C must still create one empty entry with that label.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of named string entries as dynamic slots that actions add and remove, and passes
  * every change on to an enclosing BEmalyticsRestClientRequest. addParameter creates an empty slot
- * whose name is the escaped key and whose label is the raw key. The delete actions remove blank
+ * whose name is the escaped key and whose label is the raw key. setParameters takes key=value
+ * pairs, creates filled slots for new keys and updates the slots of known keys. The delete actions
+ * remove blank
  * slots one at a time or all slots at once. Changes are passed up only while the component is
  * running.
  */
@@ -25,9 +27,11 @@
 @NiagaraType
 @NiagaraActions({
         // addParameter takes free text as the key; the two delete actions take no argument.
+        // setParameters takes key=value pairs joined by "&".
         @NiagaraAction(name = "addParameter",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
         @NiagaraAction(name = "deleteEmptyParameters"),
         @NiagaraAction(name = "deleteAllParameters"),
+        @NiagaraAction(name = "setParameters",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
 
 })
 public class BEmalyticsRestClientParameters
@@ -84,6 +88,22 @@
   public void deleteAllParameters() { invoke(deleteAllParameters,null,null); }
       
 ////////////////////////////////////////////////////////////////
+// Action "setParameters"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code setParameters} action.
+   * @see #setParameters(BString parameter)
+   */
+  public static final Action setParameters = newAction(0,BString.DEFAULT,null);
+  
+  /**
+   * Invoke the {@code setParameters} action.
+   * @see #setParameters
+   */
+  public void setParameters(BString parameter) { invoke(setParameters,parameter,null); }
+      
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -93,9 +113,14 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Syntax of the text that setParameters takes, e.g. "limit=10&unit=C".
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+
     @Override
     public void changed(Property property, Context context) {
-       // Nothing is forwarded while stopped, including changes caused by the delete actions.
+       // Nothing is forwarded while stopped, including changes caused by the delete actions and by
+       // setParameters.
        if (!isRunning()) return;
         // The parent receives this component's property, or null after delete-all, together with a
         // null context.
@@ -106,11 +131,36 @@
 
     public void doAddParameter(BString key)
     {
-        // Escaping lets keys that are not valid slot names be stored; the value starts as
-        // BString.DEFAULT with flag value 8.
-        Property prop = add(SlotPath.escape(key.getString()),BString.DEFAULT, 8);
-        // The label shows the key as entered, without escaping.
-        this.setDisplayName(prop, BFormat.make(key.getString()), null);
+        // The whole text is the key; the value starts as BString.DEFAULT.
+        addEntry(key.getString(),BString.DEFAULT);
+    }
+
+    public void doSetParameters(BString pairs)
+    {
+        // The text is taken literally, without percent-decoding. Entries it does not name stay
+        // as they are.
+        for(String pair:pairs.getString().split(PAIR_SEPARATOR))
+        {
+            // Only the first "=" separates, so a value may contain further ones.
+            int pos=pair.indexOf(VALUE_SEPARATOR);
+            boolean hasValue=pos>=0;
+            String key=(hasValue?pair.substring(0,pos):pair).trim();
+            // A piece without a key names no slot, e.g. the gap in "a=1&&b=2".
+            if(key.isEmpty()) continue;
+            BString value=hasValue?BString.make(pair.substring(pos+1).trim()):BString.DEFAULT;
+
+            Property prop=findEntry(key);
+            if(prop==null)
+            {
+                // The value arrives with the slot, so the parent is told about the new entry here.
+                this.changed(addEntry(key,value),null);
+            }
+            else if(hasValue)
+            {
+                // set raises the change itself. A bare key leaves the stored value alone.
+                this.set(prop,value,null);
+            }
+        }
     }
 
     public void doDeleteAllParameters()
@@ -136,5 +186,26 @@
         }
     }
 
+    private Property addEntry(String key, BString value)
+    {
+        // Escaping lets keys that are not valid slot names be stored; the flag value is 8.
+        Property prop = add(SlotPath.escape(key),value, 8);
+        // The label shows the key as entered, without escaping.
+        this.setDisplayName(prop, BFormat.make(key), null);
+        return prop;
+    }
+
+    private Property findEntry(String key)
+    {
+        String name=SlotPath.escape(key);
+        for(Property prop:this.getDynamicPropertiesArray())
+        {
+            // Only string slots are entries; other dynamic slots must not be overwritten.
+            if(prop.getName().equals(name) && get(prop) instanceof BString)
+                return prop;
+        }
+        return null;
+    }
+
 
 }
